PickerDialog does more work than it needs to each time its list changes, and its setup code is hard to follow. Filling the list also reinstalls the tap handling. It only appends, so every caller has to remember to empty the list first, and the initial fill does not. The missing-list checks, view lookups and flag defaults are also repeated throughout. Please simplify this so that each rule lives in one place and a fill always replaces the current rows, even if the view is set up again on the same dialog. Search matching, the empty-state row, selection callbacks and cancelability must stay as they are.

The centre of the problem is populateItems, which does three jobs under one name. It adds rows to the item adapter, assigns fastAdapter.onClickListener, and looks up the RecyclerView to give it fastAdapter. It runs once from setupViews and again from afterTextChanged on every search edit, so the click handler is rebuilt each time although nothing in it depends on the list being shown. The handler reads listener and calls getPickerTag only when a row is tapped, so a single assignment is enough.

The second weakness is the contract around clearing. populateItems only appends, and its comment tells callers to clear first. The text watcher obeys that with adapter.clear(), while setupViews does not, because it assumes an empty adapter. A rule that one of two callers follows and the other skips belongs inside the function. I want a showItems function that always replaces the rows, so that no caller has to know what the adapter held before.

That does change one case. The adapter is a field of the dialog, not of its view, so if setupViews runs a second time on the same instance, the present code appends the whole list to the rows already there. With three entries the list would then hold six rows. With the clear inside showItems it holds three. On the first run the adapter is empty and the clear has nothing to remove, so the ordinary opening of the dialog shows the same rows as before.

Nullability is also handled in too many places. getDataList returns the nullable result of getParcelableArrayList, so setupViews writes getDataList()!!, the watcher uses a safe call before filter and then filtered!!, and populateItems still accepts a nullable list and tests isNullOrEmpty. Both callers assert before they call, so null never reaches that test. I move the assertion into getDataList and give it the return type List<JPicker>. A missing list still fails with a NullPointerException from the same kind of assertion, and everything downstream works with a plain list.

I considered treating a missing list as empty, which would also remove the assertions. I reject it because it would turn a wrongly built dialog into one that quietly shows the empty-state row. That is a different result, and this work is only about structure. For the same reason I keep arguments!! rather than requireArguments(), which throws a different exception type.

The search rule deserves a name of its own. At present it sits inside an anonymous TextWatcher, between null handling and the adapter rebuild. I put it in findMatches, which takes the keyword and returns a list. The comparison itself stays the same, picker.title.equals with ignoreCase set to true, so it still matches the whole title. Whole-title matching may look surprising for a search box, but the present comment describes it as intended, and changing it would change what users find.

Take a list with the titles Apple, Apple pie and Banana. If the text becomes "apple", the present watcher filters to Apple alone, clears the adapter, and populateItems adds that one row and installs a new click handler. Under the new code findMatches returns the same one-element list, and showItems clears the adapter and adds the same row, but the handler stays the one set during setup. If the text is "app", both versions find nothing and show the single empty-state row. If the text is emptied, both show all three titles again.

Counting the handler assignments for that example makes the gain concrete. Typing "apple" one letter at a time makes five edits, so together with the initial fill the present code assigns onClickListener six times. With setupItemClicks called from setupViews, it is assigned once. The cost of each assignment is small, so I value this mainly because a reader no longer has to wonder whether the handler depends on the rows.

It is tempting to attach fastAdapter to the RecyclerView only once as well. I leave that assignment in showItems. Assigning the adapter again makes the RecyclerView drop its current rows and lay the list out afresh, and without it a search edit would probably play removal and insertion animations or treat the scroll position differently. That is visible to the user, so it does not belong in a change meant to keep the screen as it is. A short comment beside the assignment says why it is repeated.

The smaller repetitions follow the same idea. Five places spell out requireView().findViewById with a type and an id, and I route them through one private generic function, pickerView. It still calls requireView at the moment of use, so it holds no reference to an old view. The two boolean flags each state their default twice, once inside getBoolean and once after the elvis operator. getBooleanArgument takes the default once and uses it for both a missing key and missing arguments, so the search flag still falls back to false and the cancelable flag to true.

In setupDialogOptions the local isCancelable has the same name as the isCancelable() call two lines later, which reads back what setCancelable stored. Passing the flag straight to setCancelable removes that near-collision. The close icon is still hidden on the value read back, so the order of setting and then checking is preserved.

I keep the text listener attached when search is unavailable, as the comment in setupSearch says it is today. Returning early would look tidier, but it alters which callbacks exist, and I see no need for it. I also keep TextWatcher rather than a shorter lambda helper, because such a helper might need an extra library. The two empty callbacks simply become expression bodies that return Unit. The item adapter and FastAdapter get ordinary imports in place of their fully qualified names.

Nothing that callers touch moves. Several fragments and an activity implement OnPickerItemSelectListener, and callers build the dialog through newInstance, in one case turning search on only when there are more than five entries. All the functions I rename or introduce are private to the dialog, and the handler still passes the chosen entry and the tag to listener before it calls dismiss().

Tests should pin down the behaviour that a reader could break by accident. With the three titles above, "apple" must give one row, "app" the empty-state row, and an emptied field all three rows. A tap after a search must deliver the chosen JPicker and the tag exactly once, and a tap on the empty-state row must deliver nothing. Running the view setup twice on one instance must leave three rows, and a dialog built as not cancelable must still hide its close icon.

@@ -18,7 +18,9 @@
 import io.github.florent37.shapeofview.shapes.RoundRectView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
+import com.mikepenz.fastadapter.adapters.ItemAdapter
 import ir.welveto.app.R
 import ir.welveto.app.ResourceIds
 import ir.welveto.app.app.base.BottomSheetBaseFragment
@@ -40,8 +42,8 @@
     /**
      * Holds both PickerItem rows and the EmptyItem row, hence the general item type.
      */
-    private val adapter = com.mikepenz.fastadapter.adapters.ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
-    private val fastAdapter = com.mikepenz.fastadapter.FastAdapter.with(adapter)
+    private val adapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
+    private val fastAdapter = FastAdapter.with(adapter)
 
     var bottomSheetLayout: FrameLayout? = null
 
@@ -75,61 +77,71 @@
         }
     }
 
-    private fun getDataList() =
-        arguments!!.getParcelableArrayList<JPicker>(BUNDLE_KEY_DATA_LIST)
+    /**
+     * Fails when the list is missing, since newInstance always packs one.
+     */
+    private fun getDataList(): List<JPicker> =
+        arguments!!.getParcelableArrayList<JPicker>(BUNDLE_KEY_DATA_LIST)!!
 
     private fun getPickerTag() = arguments?.getString(BUNDLE_KEY_TAG)
 
     /**
-     * Appends without clearing, so callers must clear the adapter first when rebuilding; a null or
-     * empty list shows a single empty-state row instead. The click handler and the RecyclerView
-     * adapter are set again on every call.
-     */
-    private fun populateItems(list: List<JPicker>?) {
-        if (!list.isNullOrEmpty())
-            list.forEach { data ->
-                adapter.add(PickerItem(data))
-            }
-        else
-            adapter.add(EmptyItem(iconRes = R.string.icon_smiley_sad, messageRes = R.string.err_no_item))
-        // Only picker rows are handled by the click handler; the empty-state row is ignored.
-        fastAdapter.onClickListener = { v, adapter, item, position ->
+     * The default covers both a missing key and missing arguments.
+     */
+    private fun getBooleanArgument(key: String, default: Boolean) =
+        arguments?.getBoolean(key, default) ?: default
+
+    private fun <T : View> pickerView(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * The handler reads the listener and the tag at tap time, so setting it once is enough for
+     * every later rebuild of the list.
+     */
+    private fun setupItemClicks() {
+        fastAdapter.onClickListener = { _, _, item, _ ->
+            // Only picker rows are handled; the empty-state row is ignored.
             if (item is PickerItem) {
                 listener?.onItemSelected(item.data, getPickerTag())
                 dismiss()
             }
             false
         }
-        val rv = requireView().findViewById<RecyclerView>(ResourceIds.rv_picker)
-        rv.adapter = fastAdapter
+    }
+
+    /**
+     * Replaces whatever the list holds; an empty list shows a single empty-state row instead.
+     */
+    private fun showItems(list: List<JPicker>) {
+        adapter.clear()
+        if (list.isEmpty())
+            adapter.add(EmptyItem(iconRes = R.string.icon_smiley_sad, messageRes = R.string.err_no_item))
+        else
+            list.forEach { data -> adapter.add(PickerItem(data)) }
+        // Attached again on purpose, so that each rebuild lays the list out afresh.
+        pickerView<RecyclerView>(ResourceIds.rv_picker).adapter = fastAdapter
+    }
+
+    /**
+     * Matching is on the whole title, ignoring case, not on a substring: "apple" finds "Apple"
+     * but not "Apple pie". An empty keyword finds the full list.
+     */
+    private fun findMatches(keyword: CharSequence?): List<JPicker> {
+        val dataList = getDataList()
+        if (keyword.isNullOrEmpty()) return dataList
+        return dataList.filter { picker -> picker.title.equals(keyword.toString(), true) }
     }
 
     private fun setupSearch() {
         if (!isSearchAvailable())
             // Only the search box is hidden; the text listener below is attached either way.
-            requireView().findViewById<RoundRectView>(ResourceIds.cvg_search_picker).gone()
-        requireView().findViewById<MyEditText>(ResourceIds.search_keyword_edit)
+            pickerView<RoundRectView>(ResourceIds.cvg_search_picker).gone()
+        pickerView<MyEditText>(ResourceIds.search_keyword_edit)
             .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Matching is on the whole title, ignoring case, not on a substring: typing
-                    // "apple" keeps "Apple" but not "Apple pie". Empty text restores the full
-                    // list, and no match shows the empty-state row.
-                    val filtered = if (s.isNullOrEmpty()) getDataList() else getDataList()?.filter { picker ->
-                        picker.title.equals(s.toString(), true)
-                    }
-                    // Cleared first because populateItems only appends.
-                    adapter.clear()
-                    populateItems(filtered!!)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
+                override fun afterTextChanged(s: Editable?) = showItems(findMatches(s))
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
     }
 
@@ -137,17 +149,16 @@
      * Defaults to false when the flag or the arguments are missing.
      */
     private fun isSearchAvailable() =
-        arguments?.getBoolean(BUNDLE_KEY_SEARCH_AVAILABLE, false) ?: false
+        getBooleanArgument(BUNDLE_KEY_SEARCH_AVAILABLE, false)
 
     private fun setupDialogOptions() {
         // Defaults to true, so the dialog is cancelable unless newInstance said otherwise.
-        val isCancelable = arguments?.getBoolean(BUNDLE_KEY_IS_CANCELABLE, true) ?: true
-        setCancelable(isCancelable)
+        setCancelable(getBooleanArgument(BUNDLE_KEY_IS_CANCELABLE, true))
 
         // Reads back the value just set; when back-press and outside taps cannot cancel, the close
         // icon is hidden as well.
         if (!isCancelable())
-            requireView().findViewById<MyIconTextView>(ResourceIds.bottom_sheet_nav_bar_close_text).invisible()
+            pickerView<MyIconTextView>(ResourceIds.bottom_sheet_nav_bar_close_text).invisible()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -170,10 +181,11 @@
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        setupItemClicks()
         // Items go in before setupSearch, so the full list shows until the first edit.
-        populateItems(getDataList()!!)
+        showItems(getDataList())
         setupSearch()
-        requireView().findViewById<MyMediumTextView>(ResourceIds.bottom_sheet_nav_bar_title_text).text =
+        pickerView<MyMediumTextView>(ResourceIds.bottom_sheet_nav_bar_title_text).text =
             arguments?.getString(BUNDLE_KEY_TITLE)
         // The listener is taken from targetFragment only when it implements the interface; otherwise any
         // listener set earlier is kept.
